The dialog-style activity base cannot cope with its content being set more than once. Passing a view to setContentView a second time (for example the same binding root after a refresh) crashes, because that view still sits inside the content area of the frame installed by the first call. Repeated calls with a layout id also throw away the whole frame, toolbar included, and build a new one. Setting content again should simply replace what is inside the dialog frame. It should keep the existing frame and work whatever parent the passed view currently has.

Today every setContentView overload follows the same recipe. It inflates a fresh frame from getLayoutResId() with a null parent and looks up dialog_when_large_content inside it. It puts the subclass content there, either by inflating the layout id with attachToRoot set or by calling addView on the given view. Then it hands the frame to super.setContentView and runs setupDialogWindow. Nothing keeps track of a frame installed by an earlier call. Nothing checks whether the view being added already belongs to some parent.

That second gap is a real crash. Subclasses pass binding.getRoot() to setContentView(View). Suppose such an activity sets its content again with the same root, say after rebinding or toggling a mode. At that point the root is still a child of the previous frame's dialog_when_large_content. contentViewGroup.addView(view) on the freshly inflated group then throws IllegalStateException, "The specified child already has a parent". The same happens with the two-argument overload. The first call works. The second call with the same view always fails.

The first gap is quieter but still wrong for this class's purpose. Calling setContentView(int) twice inflates two frames. The second replaces the first in the window. Whatever the first frame's toolbar had been configured with is lost, and a new toolbar gets bound through the superclass each time. A repeated call should only swap the content inside the dialog frame. The frame is chosen from the theme's contentLayout attribute, and that cannot change within one activity instance, because a theme change recreates the activity. So there is no reason to rebuild it.

My fix keeps the frame and its content group in two private fields. A helper inflates the frame on the first call and looks up dialog_when_large_content. On later calls it reuses the stored group and empties it with removeAllViews, so new content replaces old content instead of stacking next to it. A second small helper detaches a view from its current parent before it is added. It checks getParent() against ViewGroup and calls removeView, which needs an import of ViewParent. A third helper calls super.setContentView with the stored frame and then setupDialogWindow. All three overloads then shrink to the same shape: get an empty group, put the content in, install the frame.

I considered only adding the parent check and leaving the rest alone. That fixes the crash but still rebuilds the frame on every call. I also considered skipping super.setContentView on repeat calls, since the frame is already in place. I keep calling it, because the superclass probably binds its toolbar there and I do not want to depend on how it does that. Passing the same frame again is harmless. AppCompat's setContentView clears the content parent before adding the view, so the frame is detached first and reattached. Calling super from a private helper is legal Java and keeps the three overloads from repeating that pair of lines.

Order matters in the View overloads. I detach the passed view first and then fetch the emptied group. If the view is the child of the stored group, detaching removes it, and removeAllViews clears anything else. If it belongs to some unrelated parent, only that parent is touched. For setContentView(int) there is nothing to detach, because the inflater creates new views straight into the emptied group. The null-parent inflation comment moves into the helper along with the inflation it describes. The comment about why setupDialogWindow runs after installation moves into the install helper, where it stays true.

Here is an example. BackgroundPickerActivity calls setContentView(binding.getRoot()). Suppose it calls it a second time with that same root. Under the present lines, the second call inflates a new frame and calls addView(root) on its content group. That throws because root's parent is the old group. Under the new lines, detachFromParent removes root from the stored group, obtainEmptyContentGroup returns that same group (now empty), and root is added back. The same frame is passed to the superclass and setupDialogWindow runs again. It asks shouldFinishOnTouchOutside again and re-applies the close icon, exactly as a single call does today.

A second example covers two calls with different layout ids. Today they produce two distinct frame instances, and only the second remains attached. With the change there is one frame instance throughout. After the second call its content group holds only the second layout's root. The first call behaves exactly as before: one inflation of the theme's layout, content placed inside dialog_when_large_content, super.setContentView, then setupDialogWindow.

The header comment currently says each overload inflates the frame. That becomes false, so I reword it to say that the first call inflates the frame and later calls reuse it after clearing the content group. The comment in setupDialogWindow about the last call deciding the outside-touch behaviour stays accurate. No public or protected signature changes, and the abstract and overridable hooks are untouched. The instanceof check that a popup widget makes against this class is unaffected.

A test should drive an activity subclass through setContentView(view) twice with the same view. It should assert that no exception is thrown, that the view's parent is the dialog_when_large_content group, and that the group has exactly one child. A second case should call setContentView with two layout ids and assert that the frame root is the same instance both times and that only the second layout's views remain. A third case should check that setContentView(view, params) applies the given params on a repeat call too.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps whatever content a subclass sets inside a dialog-style frame layout.
  * The frame is chosen from the theme's contentLayout attribute, with the fullscreen layout as the
- * fallback. Each setContentView overload inflates the frame, places the content inside
- * dialog_when_large_content and hands the frame to the superclass. It then configures the window:
+ * fallback. The first setContentView call inflates the frame; later calls reuse it and clear
+ * dialog_when_large_content first, so new content replaces the old. Either way the content is placed
+ * inside dialog_when_large_content and the frame is handed to the superclass. It then configures the window:
  * outside touches finish the activity as the subclass decides, Up finishes, and a tinted close
  * icon is optional.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.aldabex.take.notes.R;
 import com.aldabex.take.notes.utils.AnalyticsEvents;
@@ -20,6 +22,11 @@
 import tint.DrawableTinter;
 
 public abstract class DialogWhenLargeActivity extends ToolbarActivity {
+
+	// The frame installed by the first setContentView call and the group inside it that holds the
+	// subclass content; both are reused by later calls.
+	private View dialogFrameView;
+	private ViewGroup dialogContentGroup;
 
 	protected abstract boolean shouldFinishOnTouchOutside();
 
@@ -41,6 +48,35 @@
 		return dialogWhenLargeLayoutId;
 	}
 
+	private ViewGroup obtainEmptyContentGroup() {
+		if (dialogFrameView == null) {
+			// Inflated with a null parent, so the frame's root layout params are not resolved until
+			// super.setContentView attaches it.
+			dialogFrameView = getLayoutInflater().inflate(getLayoutResId(), null);
+			dialogContentGroup = dialogFrameView.findViewById(R.id.dialog_when_large_content);
+		} else {
+			// A repeated call replaces the content rather than building a second frame.
+			dialogContentGroup.removeAllViews();
+		}
+		return dialogContentGroup;
+	}
+
+	private static void detachFromParent(View view) {
+		// A view still attached elsewhere, including the content group of an earlier call, cannot be
+		// added again until it is removed from that parent.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private void installDialogFrame() {
+		// setupDialogWindow runs after the frame is installed, because it configures the action
+		// bar obtained from getSupportActionBar, which must be non-null at that point.
+		super.setContentView(dialogFrameView);
+		setupDialogWindow();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up closes this activity instead of navigating to a parent screen.
@@ -53,35 +89,25 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflated with a null parent, so the frame's root layout params are not resolved until
-		// super.setContentView attaches it.
-		View dialogContentView = getLayoutInflater().inflate(getLayoutResId(), null);
-		ViewGroup contentViewGroup = dialogContentView.findViewById(R.id.dialog_when_large_content);
+		ViewGroup contentViewGroup = obtainEmptyContentGroup();
 		// attachToRoot is true, so the subclass layout is added directly as a child of the content
 		// group.
 		getLayoutInflater().inflate(layoutResID, contentViewGroup, true);
-		// setupDialogWindow runs after the frame is installed, because it configures the action
-		// bar obtained from getSupportActionBar, which must be non-null at that point.
-		super.setContentView(dialogContentView);
-		setupDialogWindow();
+		installDialogFrame();
 	}
 
 	@Override
 	public void setContentView(View view) {
-		View dialogContentView = getLayoutInflater().inflate(getLayoutResId(), null);
-		ViewGroup contentViewGroup = dialogContentView.findViewById(R.id.dialog_when_large_content);
-		contentViewGroup.addView(view);
-		super.setContentView(dialogContentView);
-		setupDialogWindow();
+		detachFromParent(view);
+		obtainEmptyContentGroup().addView(view);
+		installDialogFrame();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		View dialogContentView = getLayoutInflater().inflate(getLayoutResId(), null);
-		ViewGroup contentViewGroup = dialogContentView.findViewById(R.id.dialog_when_large_content);
-		contentViewGroup.addView(view, params);
-		super.setContentView(dialogContentView);
-		setupDialogWindow();
+		detachFromParent(view);
+		obtainEmptyContentGroup().addView(view, params);
+		installDialogFrame();
 	}
 
 	private void setupDialogWindow() {
